When a collection's pin has failed, the confirmation dialog offers only two choices: retry the pin, or answer "No", which unpins the collection and throws the failed pin away. A user who just wants to close the dialog and decide later has no button for that. Add a plain cancel choice to the retry dialog that leaves the collection exactly as it is.

The dialog fixes a `resume` flag while it is being built. It is true in two cases: when the collection is in PINNED_WITH_ERROR, and when the pin manager's operation for the collection is in OperationState.FAILED. In both cases the positive button re-pins through `_pinManager.pinCollection`. The negative button queues `_pinManager.unpinCollection` on the background executor. So in the retry case, both buttons change the collection's state. The only way to close the dialog without doing that is the back key or a tap outside, and users rarely look for either. When `resume` is false, "No" already just dismisses, so that path needs nothing.

The fix is a third, neutral button that is attached only when `resume` is true and only dismisses the dialog. I considered two other ways. Relabelling the negative button would change what "No" does in the retry case, and the current comments rely on that meaning. Making the dialog non-cancelable would take away the one escape route that exists today. A neutral button keeps the meaning of both existing buttons and makes the safe choice visible. For the caption I use the platform's `android.R.string.cancel` instead of an app string, because the app's resources show only yes and no here, and the platform string is always there.

The button goes next to the other two builder calls, just before `adBuilder.create()`, so it exists before `ad.show()` creates the dialog's views. Its listener only calls `dialog.dismiss()`. It uses neither the executor nor the pin manager, so it does not depend on `_collectionElement` or `_collection` beyond what the dialog already loaded. The comment above the `resume` declaration lists what each button does for each value of the flag. It has to mention the new button, or it becomes incomplete.

Two examples show the result. For a collection in PINNED_WITH_ERROR, the dialog today shows the content-not-found retry message with Yes and No. "No" queues an unpin, so a user who only wants to close it loses the failed pin. With the change, the same dialog shows Yes, No and Cancel. Yes and No behave exactly as before, and Cancel closes the dialog while the collection stays in PINNED_WITH_ERROR, so opening the dialog again offers the same retry. For a collection in PINNED, `resume` is false, so the dialog still shows only Yes and No, with the same unpin message and the same actions.

A test should build the dialog for a collection with a failed operation whose throwable is a DistributionException with NETWORK_UNAVAILABLE. It should check three things: a neutral button exists, clicking it neither pins nor unpins, and the no-internet message is still shown. A second case should check that there is no neutral button when the collection is PINNED or when the operation is still in progress.

@@ -123,8 +123,9 @@
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(getActivity());
         String message;
         int positiveBtnCaptionResourceId, negativeBtnCaptionResourceId;
-        // With resume true, "Yes" re-pins and "No" unpins. With resume false, "Yes" unpins and
-        // "No" only closes the dialog.
+        // With resume true, "Yes" re-pins, "No" unpins and a neutral Cancel button only closes the
+        // dialog, leaving the failed pin as it is. With resume false, "Yes" unpins and "No" only
+        // closes the dialog, and there is no Cancel button.
         final Boolean resume;
 
         // Checks states in order: PINNED first, then PINNED_WITH_ERROR, and any other state falls
@@ -217,6 +218,17 @@
             }
         });
 
+        // When a retry is offered, both "Yes" and "No" change the pin state, so a third button lets
+        // the user close the dialog and decide later without re-pinning or discarding the pin.
+        if (resume) {
+            adBuilder.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+        }
+
         AlertDialog ad = adBuilder.create();
         // The dialog is shown here because an AlertDialog creates its content views only when
         // shown. Before that, the message TextView looked up below would not exist yet.
